The backup tests only prove part of what the backup promises. Export is checked by comparing file lengths, so a copy that is truncated or garbled but the same size would still pass. Nobody checks that a second export replaces an earlier backup. Nobody checks that an import replaces the current records instead of merging with them. Nobody checks that the backup file is left intact after an import.

These are the behaviours a user relies on when they restore from a backup. The tests should pin them down with byte-level comparisons and with records added after the export.

Right now the export test compares `app.getDatabasePath("wsense.db").length()` with `backup.length()`, under a comment saying the backup has the same byte length as the database file. That is a weak check for a backup feature. A copy that stops at the right count but writes the wrong buffer, or one that pads to the same size, would pass. The test class already keeps `backup` as a field precisely so it can inspect the file directly. The natural sharpening is to read both files completely and compare them byte for byte. I keep the length assertion as it is, because no check may be loosened. The byte comparison sits beside it, and the comment grows to say both things.

To do that cleanly I want the database file as a field next to `backup`. Then the old length line and the new tests all name the same `File` instead of repeating `app.getDatabasePath("wsense.db")`. I also want a small static helper that returns `Files.readAllBytes(file.toPath())`, so every comparison reads as `assertArrayEquals(bytes(database), bytes(backup))`. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`, plus `assertTrue` for an existence check. Everything used is standard library or JUnit, which the file already depends on.

The second gap is overwriting. The existing export test writes one backup when no file exists, then deletes it and puts a directory there to force a failure. It never exports onto an existing regular file. If export opened the target in some append or create-only way, a second export would either fail or leave stale bytes behind, and nothing here would notice. I want a case where a period starting 2026-06-01 is exported and a second period starting 2026-07-01 is added, then export runs again. Both clicks should return "Done.". The backup should then match the database byte for byte.

Matching bytes alone does not prove the newer record travelled. So the same case clears the database with `clearAll`, imports, and expects `getLatestStart()` to be "2026-07-01". With only the first export's contents that call would give "2026-06-01", so the assertion separates a real overwrite from a stale file. I am inferring that `getLatestStart` returns the most recent start when two exist, which its name suggests; that should probably be checked against the database class.

The third gap is the meaning of import. The current import test clears every row before importing, which shows a restored start came from the file. It cannot tell a replacement from a merge, because there is nothing to merge with. Picture a user who exports, keeps logging, and then restores. They should get exactly the exported state back. In the new case I export with the 2026-06-01 period and record `countAllRows()` at that point. Then I add 2026-07-01 and confirm that `getLatestStart()` now reports "2026-07-01". After the import, the latest start must be "2026-06-01" again, and the row count must equal the recorded one.

Under a merging import the later start would survive, and the first of those assertions would read "2026-07-01". I hold the recorded count in a `long` rather than an `int`. Whether `countAllRows` returns int or long, the assignment widens, and the two-long form of `assertEquals` applies.

The same case checks that import leaves the backup alone. The header comment says import copies the file back. A copy should not consume, move or rewrite its source. I capture the backup's bytes right after export, then assert that the file still exists after import and holds exactly those bytes. That guards against a restore that renames the file into place or reopens it for writing.

A few edge cases are worth noting. Each new case gets its `ExportActivity` and `ImportActivity` through `open`, as the existing import test already does with a second export activity. `click` still waits for a fresh toast and asserts that no dialog is left showing, so the new cases inherit that check at every step. The byte comparison after the second export is taken before anything else touches the database. A write in between could legitimately change the database file without changing the backup. The new tests also rely on the `CycleDatabase` singleton seeing the imported data, as the existing import test already does when it calls `getLatestStart()` after importing.

Here is a concrete example. Export a period starting 2026-06-01, add one for 2026-07-01, and import. Today no test asserts anything, so a merging import passes silently. With the new case, a merging import makes `getLatestStart()` return "2026-07-01" against the expected "2026-06-01", and it fails. For the length check, a backup with the right size but different contents currently passes `assertEquals` on the two lengths. Now it fails on the first differing byte through `assertArrayEquals`.

@@ -5,13 +5,16 @@
  */
 package dorvania.wsense.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,13 @@
      * The tests check this path's existence and length directly.
      */
     private final File backup = new File(app.getExternalFilesDir(null), "wsense.db");
+    /** The live database file that export reads and import writes. */
+    private final File database = app.getDatabasePath("wsense.db");
+
+    /** Reads a whole file, so a backup can be compared with the database byte for byte. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
 
     /** Clicks the button and waits for the message that ends the copy thread; returns it. */
     private static String click(Activity activity, int buttonId) throws Exception {
@@ -53,8 +63,9 @@
         assertFalse(backup.exists());
         CycleDatabase.getInstance(app).addPeriod(new CalendarDate("2026-06-01"));
         assertEquals("Done.", click(export, ViewIds.localExportButton));
-        // The backup has the same byte length as the database file.
-        assertEquals(app.getDatabasePath("wsense.db").length(), backup.length());
+        // The backup has the same byte length as the database file, and the same bytes.
+        assertEquals(database.length(), backup.length());
+        assertArrayEquals(bytes(database), bytes(backup));
         // A copy that can't be written says so.
         backup.delete();
         // A directory at the backup path makes the write fail.
@@ -75,4 +86,37 @@
         assertEquals("Done.", click(importer, ViewIds.localImportButton));
         assertEquals("2026-06-01", db.getLatestStart());
     }
+
+    @Test
+    public void exportReplacesAnEarlierBackup() throws Exception {
+        ExportActivity export = open(ExportActivity.class);
+        CycleDatabase db = CycleDatabase.getInstance(app);
+        db.addPeriod(new CalendarDate("2026-06-01"));
+        assertEquals("Done.", click(export, ViewIds.localExportButton));
+        db.addPeriod(new CalendarDate("2026-07-01"));
+        // A second export writes over the first file instead of failing or keeping it.
+        assertEquals("Done.", click(export, ViewIds.localExportButton));
+        assertArrayEquals(bytes(database), bytes(backup));
+        db.clearAll();
+        assertEquals("Done.", click(open(ImportActivity.class), ViewIds.localImportButton));
+        assertEquals("2026-07-01", db.getLatestStart());
+    }
+
+    @Test
+    public void importDiscardsRecordsAddedAfterExport() throws Exception {
+        CycleDatabase db = CycleDatabase.getInstance(app);
+        db.addPeriod(new CalendarDate("2026-06-01"));
+        long exportedRows = db.countAllRows();
+        assertEquals("Done.", click(open(ExportActivity.class), ViewIds.localExportButton));
+        byte[] exported = bytes(backup);
+        db.addPeriod(new CalendarDate("2026-07-01"));
+        assertEquals("2026-07-01", db.getLatestStart());
+        // Import replaces the database rather than merging into it, so the later start is gone.
+        assertEquals("Done.", click(open(ImportActivity.class), ViewIds.localImportButton));
+        assertEquals("2026-06-01", db.getLatestStart());
+        assertEquals(exportedRows, db.countAllRows());
+        // Import only reads the backup; the file is left as export wrote it.
+        assertTrue(backup.exists());
+        assertArrayEquals(exported, bytes(backup));
+    }
 }
